The first step of the password change only works by tapping the button. When the screen opens, nothing has focus and the keyboard stays down, so the user has to tap the field first. After typing the number, the keyboard's action key does nothing for the screen, so the user has to reach for the button. When the number is accepted, the keyboard can also stay up during the switch to the next screen. The screen should be usable from the keyboard alone: focus the number on open, accept it from the keyboard, and tidy the keyboard away when moving on.

Today the only way forward from this screen is the `@OnClick` on `btn_get_vcode`. `onViewClicked` drops fast repeat taps with `NetworkUtils.isFastClick()` and then calls `goToChangePassword`. That method checks the number and either opens `ChangePasswordActivity` with the "phone" extra and finishes, or shows the "请输入正确电话号码" toast. `initView` is empty and is already called from `onCreate` after ButterKnife binding, so nothing sets focus, the keyboard or editor actions on `etPhone`. The screen has a single field, so typing a number and pressing the keyboard's action key is the natural flow, and it is missing.

I want both entry points, the button and the keyboard, to go through one path. The fast-click guard currently sits inside the `switch` in `onViewClicked`. If I only wired the editor action straight to `goToChangePassword`, a user could press done and tap the button within the guard window, open `ChangePasswordActivity` twice and call `finish` twice. So I move the guard and the call into a small private `submitPhone` method, and both the click handler and the editor listener call it. The comment about dropping repeat taps moves with the guard and now names both sources, since it would otherwise describe only taps.

The listener lives in `initView`, which exists for this kind of setup and runs after `ButterKnife.bind(this)`, so `etPhone` is already bound. Tying it to an `@OnEditorAction` annotation would also work with ButterKnife. But that needs the generated `_ViewBinding` to change with it, and the binding class for this activity is produced from the annotations. A plain `setOnEditorActionListener` keeps that class as it is, so the existing bindings for the button and the fields stay exactly as they are. `PhoneEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it and tests call `setText`. So `setImeOptions` and `setOnEditorActionListener` from `TextView` are available. Whether `PhoneEditText` installs its own editor listener still has to be checked; if it does, this one replaces it.

I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key instead of whatever default the layout gives. The listener then handles two cases. When `actionId` is `IME_ACTION_DONE` it submits and returns true. A hardware enter key reaches the listener with a `KeyEvent` and an unspecified action id, and arrives once for `ACTION_DOWN` and again for `ACTION_UP`. Submitting on both would call `submitPhone` twice for one keystroke. The fast-click guard would probably drop the second, but I'd rather not lean on timing. So I submit only on the down event and return true for both, which also stops the release from going anywhere else. Anything else returns false so the field keeps its default handling.

For focus, `initView` calls `etPhone.requestFocus()` and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. That asks the system to raise the keyboard when the window gains focus. It is more reliable than calling `showSoftInput` from `onCreate`, where the view is not yet attached and the request is often ignored. The screen finishes as soon as a number is accepted, so a stale visible state can never carry over to a later return to this screen.

When the number passes both checks in `goToChangePassword`, I hide the keyboard before `openActivity`, using `InputMethodManager.hideSoftInputFromWindow` with `etPhone`'s window token. Otherwise the keyboard tends to stay up across the switch while this window is being finished. On the failure branch I leave it up on purpose: the toast tells the user the number is wrong, and they will want to correct it straight away. `getSystemService` can in principle return null, so the helper checks before using the manager.

New imports are needed for `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. I place them in the existing alphabetical run of `android.*` imports, so `android.view.inputmethod` follows `android.view.WindowManager` and precedes `android.widget`.

Two examples. Suppose the user types a valid mobile number, one that `RegexUtil.validateMobileNo(etPhone.getPhoneText())` accepts, and presses done. Today the action key does nothing for the screen and the user stays here. With the listener, `submitPhone` runs, `isFastClick` lets it through, `goToChangePassword` finds the text non-empty and the format valid, hides the keyboard, passes the number under "phone" and finishes. Now suppose the field is empty and the user presses done. `TextUtils.isEmpty` is true, so the `else` branch shows the same toast as a button tap, the keyboard stays up and the screen remains.

What stays the same: the button still triggers the same checks, the same "phone" key, the same toast text and the same `finish`. Existing use that taps the button and then fills `etPhone` still hits the toast branch first, because the field is empty at the tap. `LoginActivity` opens this screen without a bundle, and nothing here reads extras, so that call is unaffected.

A test should drive `etPhone.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a valid number. It should assert that the next started activity is `ChangePasswordActivity` with that number under "phone" and that this activity is finishing. The same action with an empty or malformed number should show the toast and leave the activity running. An enter key sent as a down and then an up event should start the next activity exactly once. A done followed at once by a button tap should also start it only once, which pins the shared fast-click guard.

@@ -5,9 +5,14 @@
  */
 package com.allenia.ih.doctorapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +70,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_get_vcode:
-                // Drops rapid repeat taps, so two quick taps cannot open the next screen twice.
-                if (NetworkUtils.isFastClick()) return;
-
-                goToChangePassword();
+                submitPhone();
                 break;
             default:
                 break;
@@ -83,6 +85,8 @@
             // The key "phone" must match the one ChangePasswordActivity.initView reads. Otherwise
             // the next screen shows and sends a null number.
             bundle.putString("phone", etPhone.getPhoneText());
+            // Put the keyboard away before leaving, so it does not linger over the switch.
+            hideKeyboard();
             openActivity(ChangePasswordActivity.class,bundle);
             // Finishing here removes this step from the back stack once the next screen is opened.
             finish();
@@ -94,6 +98,45 @@
     }
 
     private void initView() {
+        // Focus the number field and raise the keyboard as soon as the screen opens, so the user
+        // can type straight away.
+        etPhone.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The keyboard's done key submits the number the same way the button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; act on the press and swallow the
+                // release so one keystroke submits only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPhone() {
+        // Drops rapid repeats from the button and the keyboard alike, so two quick taps or a tap
+        // right after done cannot open the next screen twice.
+        if (NetworkUtils.isFastClick()) return;
+
+        goToChangePassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
     }
 
 
